A trade station's redstone output only says whether the station is powered. A comparator beside an unpowered station reads nothing, whether the station is empty or packed, so owners cannot automate restocking or a "sold out" lamp without opening the GUI.

Let comparators read how full the station is. An empty one should read 0, any stored item at least 1, and a full one 14. A powered station must still read 15, so existing comparator circuits keep their signal. Circuits that expect 0 from a stocked, unpowered station will change. Ordinary redstone output and block-breaking drops must stay as they are.

The station currently has one thing to say to redstone: func_149709_b looks up the tile entity and gives 15 when its power component is powered, otherwise 0, and func_149748_c returns the same value. Nothing about the contents reaches a circuit. The block already walks its inventory when it is broken, so the information is within reach; it is simply never offered to a comparator.

Minecraft has a dedicated hook for this: a block answers true from func_149740_M and supplies a value from func_149736_g. Using it leaves func_149709_b and func_149748_c to carry plain redstone exactly as they do now. The other route, grading the existing output by stock, would make dust and lamps light up next to any station holding goods, which breaks the meaning of the powered signal. I rule that out.

The hook has a catch. Once a block claims a comparator value, the comparator uses that value instead of the ordinary power it would otherwise read. A comparator beside a powered station gets 15 today, and a pure fill reading would silently replace that with, say, 3. So the powered state has to win inside func_149736_g: if isPowered is true the answer is 15, and only otherwise do I report stock.

That leads to the scale. If a full station also read 15, a circuit could not tell a full station from a powered one. I therefore cap stock at 14 and keep 15 for power. I name the two values POWERED_LEVEL and MAX_STOCK_LEVEL, the second defined as one less than the first, and let func_149709_b use the first as well. Its results stay 15 and 0; the name just stops the two methods from drifting apart.

Next is which slots count. The break loop runs while i is below func_70302_i_() - 1, so the last slot never drops. I cannot tell from the block whether that slot is deliberately special; it probably is, and making it drop could be wrong. I leave that behaviour alone and count the same slots for the comparator, so that "stock" means what falls out when the station is broken. To keep both uses in agreement, the bound moves into a small getStockSlotCount helper, and the check for a non-null stack with a positive field_77994_a moves into hasItems. The loop visits the same slots in the same order and drops the same stacks.

For the level itself I follow the usual container convention: each occupied slot contributes its size divided by its own maximum stack size, the sum is divided by the slot count, and any content at all gives at least 1. That minimum matters most here, because the obvious circuit is a lamp that reacts to the station running dry, and one leftover item must not look like zero. Counting occupied slots would be simpler, but nine single items would then read as full.

Take an inventory of 10 slots, so 9 are counted, with the station unpowered. With a single stack of 32 out of 64, the present block gives a comparator 0. Under the new rule the filled share is 0.5 / 9, times 13 is about 0.72, which truncates to 0, plus 1 gives 1. With four full stacks and one half stack, the share is 4.5 / 9, times 13 is 6.5, truncated to 6, so the comparator reads 7 where it reads 0 today. Nine full stacks give 14. Power the station in any of these cases and the answer is 15, as it is now.

The edges fall out without special handling. If no TileEntityTradeStation is at the position, the Optional is empty and the reading is 0, matching the other handlers. If only the last slot holds something, the reading is 0, consistent with what drops. An inventory with one slot has no counted slots, so the loop never runs and the method returns 0 before any division. A stack larger than its normal maximum could push the sum past the slot count, so Math.min holds the result at 14 and away from the powered value.

One thing lies outside the block: a comparator only rereads when it is told that something changed. The tile entity's inventory probably marks itself dirty when a purchase or restock happens, and that normally notifies comparators, but this still has to be checked in game. SimpleCoreRegistry builds the block with the no-argument constructor and passes it to registerBlock, and neither needs to change.

Tests should pin the boundaries: 0 for an empty station, 1 for a single item, 14 for full counted slots, and 15 whenever powered, whatever the stock. They should also confirm that func_149709_b still gives 0 for a stocked, unpowered station, and that breaking a station drops every counted slot and still leaves the last one out.

@@ -3,9 +3,11 @@
  * TileEntityTradeStation for each placed block. When a player places it, that player is recorded
  * as the owner. Activation opens either a settings GUI or a purchase GUI. Breaking the block drops
  * the stored stacks before the parent's break handling runs, and the redstone output mirrors the
- * tile entity's power component. The handlers look up the tile entity through
+ * tile entity's power component. A comparator reads how full the station is, or the full power
+ * level while the station is powered. The handlers look up the tile entity through
  * TileEntityUtils.getTileEntityOptional. When there is no TileEntityTradeStation at the position,
- * placement stores nothing, activation returns false, no stacks drop and the power level is 0.
+ * placement stores nothing, activation returns false, no stacks drop, and both the power level and
+ * the comparator reading are 0.
  */
 package ru.bravazo.simplecore.mod.common.block;
 
@@ -37,6 +39,10 @@
 import ru.bravazo.simplecore.mod.common.tileentity.TileEntityTradeStation;
 
 public class BlockTradeStation extends BlockCoreFacingContainer implements IHasTileRenderer<TradeStationRenderer> {
+
+    private static final int POWERED_LEVEL = 15;
+    // A full station stays one below the powered level, so a comparator can tell the two apart.
+    private static final int MAX_STOCK_LEVEL = POWERED_LEVEL - 1;
 
     public BlockTradeStation() {
         super(SimpleCore.getInstance(), Material.field_151575_d, "trade_station", false);
@@ -102,12 +108,10 @@
     public void func_149749_a(World world, int posX, int posY, int posZ, Block block, int meta) {
         TileEntityUtils.getTileEntityOptional(world, posX, posY, posZ, TileEntityTradeStation.class).ifPresent(tileEntity -> {
 
-            // The bound stops one short of the slot count, so the last slot never drops: with 10
-            // slots, only slots 0 to 8 are checked. Null stacks and stacks whose field_77994_a is
-            // not positive are skipped.
-            for (int i = 0; i < tileEntity.getInventory().func_70302_i_() - 1; ++i) {
+            // Only the stock slots drop, so the last slot of the inventory never does.
+            for (int i = 0; i < getStockSlotCount(tileEntity); ++i) {
                 ItemStack stack = tileEntity.getInventory().func_70301_a(i);
-                if (stack != null && stack.field_77994_a > 0)
+                if (hasItems(stack))
                     ItemStackHelper.dropItemAtPos(stack, world, tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e);
 
             }
@@ -124,6 +128,12 @@
     }
 
     @Override
+    public boolean func_149740_M() {
+        // Makes comparators read func_149736_g instead of the plain redstone output.
+        return true;
+    }
+
+    @Override
     public boolean canConnectRedstone(IBlockAccess world, int posX, int posY, int posZ, int side) {
         // Returns true for every side and position, without consulting the tile entity.
         return true;
@@ -133,7 +143,7 @@
     public int func_149709_b(IBlockAccess world, int posX, int posY, int posZ, int side) {
         // The output is either 15 or 0, with no levels in between, and the side argument is
         // ignored.
-        return TileEntityUtils.getTileEntityOptional(world, posX, posY, posZ, TileEntityTradeStation.class).map(tileEntity -> tileEntity.getPowerComponent().isPowered() ? 15 : 0).orElse(0);
+        return TileEntityUtils.getTileEntityOptional(world, posX, posY, posZ, TileEntityTradeStation.class).map(tileEntity -> tileEntity.getPowerComponent().isPowered() ? POWERED_LEVEL : 0).orElse(0);
     }
 
     @Override
@@ -142,4 +152,36 @@
         return this.func_149709_b(world, posX, posY, posZ, side);
     }
 
+    @Override
+    public int func_149736_g(World world, int posX, int posY, int posZ, int side) {
+        // The powered state wins over the stock, so a powered station always reads 15.
+        return TileEntityUtils.getTileEntityOptional(world, posX, posY, posZ, TileEntityTradeStation.class).map(tileEntity -> tileEntity.getPowerComponent().isPowered() ? POWERED_LEVEL : getStockLevel(tileEntity)).orElse(0);
+    }
+
+    // Returns 0 for an empty station, at least 1 for any content and MAX_STOCK_LEVEL for a full one.
+    private static int getStockLevel(TileEntityTradeStation tileEntity) {
+        int slotCount = getStockSlotCount(tileEntity);
+        boolean empty = true;
+        float filled = 0.0F;
+        for (int i = 0; i < slotCount; ++i) {
+            ItemStack stack = tileEntity.getInventory().func_70301_a(i);
+            if (hasItems(stack)) {
+                filled += (float) stack.field_77994_a / stack.func_77976_d();
+                empty = false;
+            }
+        }
+        if (empty)
+            return 0;
+        return Math.min(MAX_STOCK_LEVEL, 1 + (int) (filled / slotCount * (MAX_STOCK_LEVEL - 1)));
+    }
+
+    // The last slot is not part of the stock: with 10 slots, only slots 0 to 8 count.
+    private static int getStockSlotCount(TileEntityTradeStation tileEntity) {
+        return tileEntity.getInventory().func_70302_i_() - 1;
+    }
+
+    private static boolean hasItems(ItemStack stack) {
+        return stack != null && stack.field_77994_a > 0;
+    }
+
 }
